When a presence write request is serialized, the encoder's answer about writing defaults for the first element decides the matter for all six. An encoder that wants defaults for only some elements gets too many nulls or too few. Each element should follow the encoder's own answer for it.

In serialize, shouldEncodeElementDefault is called once, with index 0, and the result is kept in zShouldEncodeElementDefault. All six conditions then combine that one boolean with their own null check. The method takes an element index precisely so that an encoder may answer differently per element, but here the answers for indices 1 to 5 are never requested. Non-null fields are always written, so the gap only affects null ones.

Take a request where only type is set and an encoder that wants the default for index 4 alone. Today the answer for index 0 is false, so only index 0 is written and c is left out, although the encoder would have accepted it as null. With a question per element, indices 0 and 4 are written, the latter as null. The other way round, an encoder that says true only for index 0 currently gets all six elements, five of them null; afterwards it gets index 0 alone.

I put the call into each condition with that element's own index, and drop the shared local. Keeping the local and adding five more would say the same thing with more names. I leave the encoder question ahead of the null check, as it is now, so the encoder is consulted for every element whether or not the field holds a value. An encoder that counts or records these calls will therefore see six instead of one. The element order, the serializers and the values passed on do not change.

PresenceRequestSerializer passes this serializer's INSTANCE when it writes its own writeRequest, so a nested request follows the same rule. Any encoder that gives one answer for all elements, which is probably the usual configuration, produces the same output as before. The header comment and the one above the local both describe the element 0 behaviour and have to be reworded. A test should use an encoder with mixed answers and check both examples above, plus the uniform true and false cases.

@@ -2,7 +2,7 @@
  * Reads and writes PresenceWriteRequest as six optional elements named wt, rid, ps, as, c and pm.
  * deserialize walks decodeElementIndex, fills one local per index and ORs in a bit per element,
  * then closes the structure and returns the request directly from the -1 case. serialize writes
- * each field that is non-null, or every field when the encoder asks for defaults on element 0.
+ * each field that is non-null, and a null field when the encoder asks for that element's default.
  * PresenceRequestSerializer uses this serializer's INSTANCE for a request's w element.
  */
 package app.core;
@@ -119,25 +119,25 @@
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializerArr = PresenceWriteRequest.childSerializers;
-        // Requested once for element 0 and reused for all six fields; when it is false, a null
-        // field is left out rather than written as null.
-        boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (zShouldEncodeElementDefault || serializable.type != null) {
+        // The encoder is asked separately for each element, so it may want defaults for some and
+        // not for others; where it answers false, a null field is left out rather than written
+        // as null.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || serializable.type != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, serializerArr[0], serializable.type);
         }
-        if (zShouldEncodeElementDefault || serializable.rid != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || serializable.rid != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, serializable.rid);
         }
-        if (zShouldEncodeElementDefault || serializable.status != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || serializable.status != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, serializerArr[2], serializable.status);
         }
-        if (zShouldEncodeElementDefault || serializable.state != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || serializable.state != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], serializable.state);
         }
-        if (zShouldEncodeElementDefault || serializable.c != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || serializable.c != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, serializable.c);
         }
-        if (zShouldEncodeElementDefault || serializable.mode != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || serializable.mode != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, serializerArr[5], serializable.mode);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
